The request parser has two boolean fields, withDebInfo and daiDesired, that must not be JSON null. The rule is spelled out by hand for each field in both the tree form and the streaming form, so the same check and message text exist four times. A change to the rule or its wording can easily miss one copy, and the two forms would then disagree. Please state the rule once for each input form and have both fields rely on it. Parsing results, the exception type and the message texts must stay exactly as they are today.

Both withDebInfo and daiDesired are plain booleans on the builder, so they have no way to hold a null. The present code deals with that in each case branch: it tests for JSON null, throws a JsonContractException whose text names the field, and otherwise assigns the result of SimpleParsers.parsePrimitiveBoolean. That block appears for two fields in the tree form and again for the same two in the streaming form. Only four things vary between the copies: the field name in the message, the builder field assigned, the way null is recognised, and the argument handed to parsePrimitiveBoolean.

The cost is in upkeep. The field name is typed into each message by hand, next to a case label that already says it, so a third boolean copied from one of these branches could easily report the wrong field. Nothing ties the four texts together either. The behaviour today is consistent, so this is purely a matter of structure, and the outcome of every parse has to be the same afterwards.

I want one small method per input form that takes the value and the field name, rejects null, and returns the boolean. Two overloads of parseNonNullBoolean do this, one for a JsonNode and one for a JsonParser, matching the way parsePrimitiveBoolean is already called with either type. Each case branch then shrinks to one assignment. The message is built from the name passed in, as "primitive field " plus the name plus " can't be null", which gives the same characters as the literals do now.

I considered a single check taking a boolean isNull and the name. It would hold the text only once, but every branch would still need two statements in the right order, and forgetting the check would leave parsePrimitiveBoolean to face a null on its own. Putting the test and the read in one call closes that gap, at the price of the text standing in two neighbouring methods. I also leave the nullable fields alone: they store null instead of throwing, so their conditional is a different rule and does not belong in this helper.

Take a tree whose withDebInfo is null. Under the present lines fieldNode.isNull() is true and the exception says "primitive field withDebInfo can't be null". Under the new lines the helper receives that node and the name withDebInfo, makes the same test and throws the same type with the same text. The assignment never completes, so the builder keeps what it had, which the existing comments rely on when they say the field stays false. With the value true, the test fails in both versions and parsePrimitiveBoolean supplies the value that is assigned.

The streaming form needs slightly more care. The branches compare currentToken with JsonToken.VALUE_NULL, while the helper asks the parser itself through getCurrentToken(). These agree as long as currentToken was taken from the parser at its present position and nothing has advanced it since; I should check that where the variable is set. Given a stream with daiDesired null, both versions throw "primitive field daiDesired can't be null" while the parser still sits on the null token, so whatever follows the failure starts from the same place. A stream that holds daiDesired true and later daiDesired null keeps true either way, because the throw comes before any assignment.

The helpers declare IOException and JsonContractException, so whatever parsePrimitiveBoolean raises for a malformed value travels out through them untouched. They need no parser state, so they can be private and static, and nothing is added for callers to see. The only trace of the move is one extra frame in the stack of a contract failure. The comments in the four branches still describe what happens, since the call in each branch is what throws.

A test should cover each of the two fields in each of the two forms with null, true and false, followed by another field such as tenantId to show that parsing carries on. If the reported exception can be captured, its exact message is worth pinning for all four null cases, because the name in it now comes from a variable and no longer from a literal.

@@ -326,10 +326,7 @@
                         // leaves the builder default false; for example
                         // {"withDebInfo":null,"tenantId":"t"} yields withDebInfo false and
                         // tenantId Optional.of("t").
-                        if (fieldNode.isNull()) {
-                            throw new JsonContractException("primitive field withDebInfo can't be null");
-                        }
-                        builder.withDebInfo = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                        builder.withDebInfo = parseNonNullBoolean(fieldNode, fieldName);
                         break;
                     case "adAssets":
                         builder.adAssets = fieldNode.isNull()
@@ -364,10 +361,7 @@
                     case "daiDesired":
                         // Same rule as withDebInfo: a null is reported, and daiDesired stays
                         // false.
-                        if (fieldNode.isNull()) {
-                            throw new JsonContractException("primitive field daiDesired can't be null");
-                        }
-                        builder.daiDesired = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                        builder.daiDesired = parseNonNullBoolean(fieldNode, fieldName);
                         break;
                     case "cuepoints":
                         builder.cuepoints = fieldNode.isNull()
@@ -461,10 +455,7 @@
                         // A null primitive throws into the catch below. The VALUE_NULL token needs
                         // no skipping, so withDebInfo stays false and parsing resumes at the next
                         // field name.
-                        if (currentToken == JsonToken.VALUE_NULL) {
-                            throw new JsonContractException("primitive field withDebInfo can't be null");
-                        }
-                        builder.withDebInfo = SimpleParsers.parsePrimitiveBoolean(parser);
+                        builder.withDebInfo = parseNonNullBoolean(parser, currentName);
                         break;
                     case "adAssets":
                         builder.adAssets = currentToken == JsonToken.VALUE_NULL
@@ -499,10 +490,7 @@
                     case "daiDesired":
                         // Handled exactly like a null withDebInfo: reported, left false, and
                         // parsing continues.
-                        if (currentToken == JsonToken.VALUE_NULL) {
-                            throw new JsonContractException("primitive field daiDesired can't be null");
-                        }
-                        builder.daiDesired = SimpleParsers.parsePrimitiveBoolean(parser);
+                        builder.daiDesired = parseNonNullBoolean(parser, currentName);
                         break;
                     case "cuepoints":
                         builder.cuepoints = currentToken == JsonToken.VALUE_NULL
@@ -559,5 +547,29 @@
             // absent() or false.
             return builder.build();
         }
+
+        /**
+         * Reads a boolean field that cannot hold null from a tree node; a JSON null is a contract
+         * failure that names the field.
+         */
+        private static boolean parseNonNullBoolean(@Nonnull final JsonNode fieldNode,
+                @Nonnull final String fieldName) throws IOException, JsonContractException {
+            if (fieldNode.isNull()) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return SimpleParsers.parsePrimitiveBoolean(fieldNode);
+        }
+
+        /**
+         * Streaming counterpart of the tree overload. The parser must already sit on the field's
+         * value token; a null token is left as the current token when this throws.
+         */
+        private static boolean parseNonNullBoolean(@Nonnull final JsonParser parser,
+                @Nonnull final String fieldName) throws IOException, JsonContractException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return SimpleParsers.parsePrimitiveBoolean(parser);
+        }
     }
 }
